The entry tests cover only part of the identity flow. The first sign-in is always as a mom, and the master identity is reached only by switching from an already rewarded section. Nothing checks that a master entering for the first time is paid the 20-leaf reward and sees the three-cell grid. Nothing checks that opening the section again later, without the chooser, skips the reward. The rejected-login case never checks that no reward dialog appears. The token stored by the second login is also never checked. These gaps should be covered so the one-time reward and the per-identity home screen are pinned down.

The file has two tests. The first signs a user in with an empty type and clears the section type. It confirms the chooser refuses to continue without a choice, then picks iv_mom. It waits for the reward dialog and checks the session, the dialog text and the 20 leaves. It checks the pager tabs and the five-cell grid. Then it taps 切换账号 to reopen the chooser, picks iv_teacher, and checks that the new master screen has three cells, no new dialog and still 20 leaves. The second test replaces the saved user with one the section rejects. It checks the tokenOutDate toast, the missing pager adapter, the hidden fl_loading and zero leaves.

The first gap is that master is only ever reached second. A master whose first entry into the section goes straight through the chooser is never tested. The reward is paid on that first login, not on a switch, so nothing checks that the reward is paid for a master. Nothing checks that the dialog text is the same for a master either. The three-cell grid is asserted only on the KindFamilyLocationActivity reached through the 切换账号 path. A regression where the reward or the grid size depended on the identity in an unexpected way would slip through.

The second gap is in how "one-time" is tested. The only proof is the identity switch inside one chain of activities. If the reward were guarded only in memory, the first test could pass while every fresh launch paid again. A launch started directly with a userType extra, as the rejected test already does, could pay the user each time. That is a real difference between "once per switch" and "once per user", and only the second matches the header comment.

I want a new test for the master first entry. It signs in 13800000003 with an empty type, clears NearKinderSession's type, opens the chooser with isKindOK false and taps iv_teacher then tv_ok. It then checks that the chooser is finishing and that the followed KindFamilyLocationActivity carries userType "master". As in the mom case, it waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null as the signal that login has finished. Then it checks that the session holds the user's id, that the stored token passes TestSupport.assertNotLogged, and that the type is "master". The dialog must read "20叶子附近幼儿园奖励领取成功" and the leaves must be 20. Finally it clicks rl_my and asserts page 1 and a grid with three cells. With the present tests, a master signing in first simply has no assertions at all. With the new test, a master's first entry gives a dialog, 20 leaves and three cells.

The second new test covers the repeat launch. It signs in 13800000004, goes through the chooser as a mom, waits for the reward dialog and checks 20 leaves. Then it finishes that activity and resets ShadowAlertDialog, the same trick the first test uses so a null check means "nothing new appeared". It then starts KindFamilyLocationActivity directly with userType "mom" and isKindOK false. Under that intent the rejected test expects a login attempt, and a valid user should therefore log in successfully here.

For the repeat launch I need a signal that the second login has finished. No dialog is expected, so I cannot wait for one. I wait until vp_near_location has an adapter. The rejected test shows that the pager gets no adapter when login fails, so an adapter probably means login succeeded. I then check two tabs, the user id, the "mom" type, a null latest dialog and leaves still at 20.

One risk is the order of events in the activity. If the pager adapter is set before the reward dialog is shown, the null check could pass too early. The leaves count does not depend on that timing, because the reward is probably paid on the server during login. So the test still catches a second payment even if the dialog check were early. I keep both checks, because the dialog is what the user sees.

I also considered driving the repeat case through the chooser a second time. The first test already does that with 切换账号 and isKindOK true. Repeating it would not test the direct launch path, which is the one that still has no reward check.

Two smaller changes fit the same purpose. In the first test, after the master screen appears and the dialog is confirmed absent, the token from the second login is never checked. I add TestSupport.assertNotLogged(NearKinderSession.getToken()) there, right after the existing null check, so both logins in that chain are covered. In the rejected test, "pays nothing" is checked only through the leaves. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) before the leaves assertion, so a dialog shown by mistake on a failed login would also fail the test. Robolectric resets shadow state between tests, and setUp calls TestSupport.freshApp, so no dialog from another test can leak in.

The header comment describes what the tests cover, so I extend it to mention the master first entry and the reopened section. I also update the rejected-login sentence to mention that no reward dialog is shown. The class Javadoc's "Job 1" line gets a short mention that both identities are covered. No imports are needed. AlertDialog, TextView, GridView, ViewPager, Intent and all the assertions are already imported, and every helper I call is already used in this file in the same form.

Each test uses its own phone number so leaves are counted per user and cannot mix between tests. Phone numbers 13800000003 and 13800000004 follow the existing pattern. Both new tests use State.SubUser u from Kinder.signIn with an empty type, as the first test does. That is needed because the chooser path expects the section to have no identity yet.

Existing assertions stay as they are. The additions only tighten what the file already checks: the session, the dialog text, the grid sizes and the leaves. Nothing in the production code changes, and no check is loosened.

@@ -4,7 +4,10 @@
  * into the section, stores the user id, token and type in NearKinderSession, and shows a one-time
  * 20-leaf reward dialog. The home screen has two pager tabs and a 我的 grid whose size depends on
  * the identity. 切换账号 reopens the chooser, and choosing again replaces the section without a second
- * reward. A rejected login leaves the pager empty, hides the loading view and pays nothing.
+ * reward. Choosing the teacher identity (type master) on the first entry pays the same reward and
+ * shows the three-cell grid, and opening the section again for a user who was already paid shows no
+ * dialog and pays nothing more. A rejected login leaves the pager empty, hides the loading view,
+ * shows no reward dialog and pays nothing.
  */
 package com.syretec.huadou.activity.nearkinder;
 
@@ -33,7 +36,10 @@
 import standin.StandInServer;
 import standin.State;
 
-/** Job 1: choosing the identity, entering the section (zsbLogin, tabs) and the leaves reward. */
+/**
+ * Job 1: choosing the identity, entering the section (zsbLogin, tabs) and the leaves reward, for
+ * both the mom and the master identity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KindEntryTest {
 
@@ -100,9 +106,70 @@
         // A master's grid has three cells.
         assertEquals(3, masterGrid.getAdapter().getCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The token stored by the second login is not logged either.
+        TestSupport.assertNotLogged(NearKinderSession.getToken());
         assertEquals(u.userID, NearKinderSession.getUserId());
         // The leaves stay at 20, so switching identity does not pay the reward again.
         assertEquals(20, StandInServer.leaves("13800000001"));
+    }
+
+    @Test
+    public void choosingMasterFirstPaysTheRewardAndShowsThreeCells() {
+        State.SubUser u = Kinder.signIn("13800000003", "");
+        NearKinderSession.setType("");
+        KindChooseIdentityActivity choose = Kinder.start(KindChooseIdentityActivity.class,
+                new Intent().putExtra("isKindOK", false));
+        choose.findViewById(R.id.iv_teacher).performClick();
+        choose.findViewById(R.id.tv_ok).performClick();
+        assertTrue(choose.isFinishing());
+
+        KindFamilyLocationActivity home = Kinder.follow(choose, KindFamilyLocationActivity.class);
+        assertEquals("master", home.getIntent().getStringExtra("userType"));
+        // A master's first entry is paid exactly like a mom's.
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(u.userID, NearKinderSession.getUserId());
+        TestSupport.assertNotLogged(NearKinderSession.getToken());
+        assertEquals("master", NearKinderSession.getType());
+        AlertDialog reward = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("20叶子附近幼儿园奖励领取成功",
+                ((TextView) reward.findViewById(R.id.tv_leaves_count)).getText().toString());
+        assertEquals(20, StandInServer.leaves("13800000003"));
+
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_near_location);
+        assertEquals(2, pager.getAdapter().getCount());
+        home.findViewById(R.id.rl_my).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        GridView grid = (GridView) home.findViewById(R.id.nearKinder_gridview);
+        // A master's grid has three cells on the first entry too.
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void reopeningTheSectionDoesNotPayTheRewardAgain() {
+        State.SubUser u = Kinder.signIn("13800000004", "");
+        NearKinderSession.setType("");
+        KindChooseIdentityActivity choose = Kinder.start(KindChooseIdentityActivity.class,
+                new Intent().putExtra("isKindOK", false));
+        choose.findViewById(R.id.iv_mom).performClick();
+        choose.findViewById(R.id.tv_ok).performClick();
+        KindFamilyLocationActivity first = Kinder.follow(choose, KindFamilyLocationActivity.class);
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(20, StandInServer.leaves("13800000004"));
+        first.finish();
+
+        // Forgetting the first dialog lets the null check below prove no second one appeared.
+        ShadowAlertDialog.reset();
+        KindFamilyLocationActivity second = Kinder.start(KindFamilyLocationActivity.class,
+                new Intent().putExtra("userType", "mom").putExtra("isKindOK", false));
+        // The pager only gets its adapter once the section login has succeeded.
+        ViewPager pager = (ViewPager) second.findViewById(R.id.vp_near_location);
+        TestSupport.waitFor(() -> pager.getAdapter() != null);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(u.userID, NearKinderSession.getUserId());
+        assertEquals("mom", NearKinderSession.getType());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The leaves stay at 20, so a fresh launch does not pay the reward again.
+        assertEquals(20, StandInServer.leaves("13800000004"));
     }
 
     @Test
@@ -117,6 +184,8 @@
         // After the rejection the pager never gets an adapter and the loading overlay is hidden.
         assertNull(((ViewPager) home.findViewById(R.id.vp_near_location)).getAdapter());
         assertEquals(android.view.View.GONE, home.findViewById(R.id.fl_loading).getVisibility());
+        // No reward dialog is shown for a rejected login.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, StandInServer.leaves("13800000002"));
     }
 }
